The on-screen touch helper for tests can only tap: the finger goes down and comes up at the same instant, so no test can reach what a screen does on a long press. Let tests also long-press a shown view through its window, with the same requirement that the view is on screen. Existing taps must keep working as they do now.

`touch` reads `SystemClock.uptimeMillis()` once and uses that value as the down time and the event time of both `ACTION_DOWN` and `ACTION_UP`. Nothing runs on the main looper between the two dispatches; `idle()` only comes after the up. A long press on Android is a delayed task that the down schedules and the up cancels, so it never gets to run here. A test that wants the long-click path would have to call the listener's view directly, which gives up the point of the helper: events go to the window's root and not to the view the code listens to.

I want a second helper, `longTouch`, next to `touch`. A boolean argument on `touch` would also work, but a call such as `touch(row, true)` reads poorly, and a separate function leaves the existing signature alone. Both gestures need the same centre calculation, on-screen check and event dispatch, so I move those into a private `press` that takes a block to run while the finger is down. `touch` passes an empty block; in particular it does not idle the looper between down and up, because that would let posted work run at a point where it does not run today.

For the long press, the block advances the main looper with `idleFor`, by the sum of `ViewConfiguration.getLongPressTimeout()` and `getTapTimeout()`. The long-press timeout alone is probably enough for a plain view, but a gesture detector may count from the end of the tap timeout on some platform versions, and the sum covers both. Asking `ViewConfiguration` also avoids a fixed number that could differ between SDK levels. The up event has to carry the later time, so its event time is read when it is sent, while its down time stays that of the down.

Take a view 200 wide and 100 high at (40, 300) in a 1280x720 window, with the clock at 1000. Today `touch` sends the down and the up at (140, 350), both with event time 1000. It still does, since Robolectric's paused clock does not move by itself. With timeouts of 500 and 100, `longTouch` sends the down at 1000 and the up at 1600, both with down time 1000, and the long-press task runs in between. For a view whose centre lies at or beyond the window's right or bottom edge, both fail with the same "not on screen" message before any event is sent.

Other delayed tasks that fall due during the hold run as well, as they would on a device. A view that does not consume the long press still gets its click on the up, which is also the platform's behaviour. A test should pin that a view with both listeners gets only the long click from `longTouch` when that listener returns true, and only the click from `touch`.

@@ -10,6 +10,7 @@
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the screen a TheRouter navigation opens, as Android would: TheRouter's provider reads the
@@ -111,7 +113,21 @@
  * handed to the window's root (not to the view the code listens to), then runs what the touch posted.
  * Fails when the view is not laid out inside its window.
  */
-fun touch(shown: View) {
+fun touch(shown: View) = press(shown) {}
+
+/**
+ * Touches as [touch] does, but keeps the finger down until the platform takes it for a long press:
+ * what the main looper has due in that time runs before the up. A view that does not consume the
+ * long press gets its click on the up, as on a device.
+ */
+fun longTouch(shown: View) = press(shown) {
+    // a gesture detector may count the long press from the end of the tap timeout, so both are waited for
+    val held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+    shadowOf(Looper.getMainLooper()).idleFor(held.toLong(), TimeUnit.MILLISECONDS)
+}
+
+/** The down and the up of [touch] and [longTouch] at the view's centre; whileDown runs between them. */
+private fun press(shown: View, whileDown: () -> Unit) {
     val root = shown.rootView
     val at = IntArray(2).also { shown.getLocationInWindow(it) }
     val x = at[0] + shown.width / 2f
@@ -119,9 +135,11 @@
     check(shown.isShown && shown.width > 0 && shown.height > 0 && x < root.width && y < root.height) {
         "not on screen: $shown at ($x, $y) in ${root.width}x${root.height}"
     }
-    val time = SystemClock.uptimeMillis()
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        MotionEvent.obtain(time, time, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
-    }
+    val downAt = SystemClock.uptimeMillis()
+    fun send(action: Int) = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0)
+        .also { root.dispatchTouchEvent(it) }.recycle()
+    send(MotionEvent.ACTION_DOWN)
+    whileDown()
+    send(MotionEvent.ACTION_UP)
     shadowOf(Looper.getMainLooper()).idle()
 }
